Every account request in the login model that makes its own JSON body (captcha, register, password login, password reset, password set) repeats the same block of creating the object, putting the fields in and logging a JSONException. What actually differs, the field names and values, is hard to pick out, and any change to how bodies are put together has to be made five times. Have the body assembled in one place, so that each request states only its fields and its endpoint. This is a pure cleanup: paths, HTTP methods, bodies, field order, the omitted empty password on register and the public methods must all stay as they are.

Five methods here do the same job in the same way. getCaptcha, doRegister, loginByPassword, resetPassword and setPassword each create a JSONObject, open a try, put two or three string fields, catch JSONException, print the stack trace and then hand object.toString() to MyHttpUtils. Only the field names, the values, the path and the choice between requestPost and requestPut carry any meaning. The rest is ceremony forced by the checked exception on put, and it takes up more lines than the content does.

The cost is mostly in reading and in drift. loginByPassword and resetPassword build their bodies with identical statements, so one has to look past the whole block to the URL to see how they differ. The rule that a JSONException is only logged and the request still goes out is explained in getCaptcha alone, although the other four methods follow it too. If that rule ever changes, it is easy to alter four copies and miss the fifth.

So I want one private method that takes field names and values and returns the finished JSON text. I call it buildBody and let it accept alternating names and values as String varargs. Every field in these five bodies is a String, so the type fits without casts, and a call such as buildBody("mobile", mobile, "password", password) reads almost like the body it produces.

I considered a helper with a fixed pair of fields, because four of the five requests have exactly two. doRegister has up to three, so it would need either an overload or its own copy of the try block, and that copy is what I am trying to get rid of. A Map parameter would also work, but the caller would have to create and fill the map first, which brings back the same number of statements under another name.

Another route is to go further and fold the sending in as well, with one method that takes the path and the verb. I don't think that pays off. Once the body is a single expression, each request is already one or two statements, and keeping the requestPost or requestPut call with its path in the public method leaves the endpoint where a reader looks for it. resetPassword and setPassword do share a path, but one names the account by mobile and the other by token, and I would rather keep that difference plain.

The one real condition is in doRegister, where the password is put only if TextUtils.isEmpty says it is not empty. That must not move into the shared method as a general rule. loginByPassword puts whatever password it gets, including an empty string, and a helper that skipped empty values would silently change that request. So the check stays in doRegister, which turns an empty password into null before passing it along.

Passing null works because org.json, as the comment in getCaptcha already notes, drops a key whose value is null. The present code relies on that for a null mobile, so I am not leaning on anything new. The argument in the varargs array is still a String reference, so put resolves to the overload taking an Object, the same one the direct calls use today. I move the remark about null values to the shared method, since it then holds for every body.

Take doRegister with mobile 13800000000, captcha 1234 and a null password, the captcha-only case that CaptchaPresenter uses. Today the condition is false, the password is never put, and the body is {"mobile":"13800000000","captcha":"1234"}. Afterwards buildBody receives three names, the third with null as its value; the loop puts mobile and captcha, the third put leaves nothing behind, and the text is the same. With the password abc123, both versions end with "password":"abc123" as the last field.

Now take loginByPassword with the same mobile and an empty password. Today the body is {"mobile":"13800000000","password":""}, because nothing filters the value. Under the new lines the loop puts the empty string just as it is, and the body is again {"mobile":"13800000000","password":""}. This is the case that would break if the empty check were shared, so it is the one I would keep in mind when reviewing.

Failure handling needs the same care. At present the puts of one request sit together in a single try, so an exception on one field skips the later ones, gets printed, and the request goes out with what was set before it. I therefore place the whole loop inside the try rather than wrapping each put separately, and I return object.toString() after the catch. With constant, non-null names and String values I don't expect that branch to run, but its meaning stays the same.

Alternating arguments have one weakness: an odd number of them would run past the end of the array and throw an ArrayIndexOutOfBoundsException. The method is private and each of its five calls passes complete pairs written out on the spot, so I don't add a check for it. A comment saying that names and values alternate is enough. The public signatures keep their parameters and order, and the presenters that create this class with new LoginModelImp() need no change.

A test should pin the text handed to MyHttpUtils for each request. The cases worth having are register with a null, an empty and a filled password, password login with an empty password, a null mobile in the captcha request, and set password carrying token rather than mobile. MyHttpUtils is called statically, so such a test probably needs a static mock or a local server, and it needs a real org.json implementation behind it. Comparing parsed fields would be sturdier than comparing strings, though the puts still happen in the order the arguments are written.

@@ -23,18 +23,9 @@
      * 发送验证码/v1/users/captcha
      */
     private void getCaptcha(Context context, String mobile, String type, OnRequestListener<String> listener) {
-        // The body is {mobile, type}, with type register or reset; org.json drops a key whose
-        // value is null, so a null mobile is simply left out.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("type", type);
-        } catch (JSONException e) {
-            // A JSONException is only logged, and the request is still sent with whatever fields
-            // were set.
-            e.printStackTrace();
-        }
-        MyHttpUtils.requestPost(context, Constants.BaseUrl + "/v1/users/captcha", object.toString(), listener);
+        // The body is {mobile, type}, with type register or reset.
+        String body = buildBody("mobile", mobile, "type", type);
+        MyHttpUtils.requestPost(context, Constants.BaseUrl + "/v1/users/captcha", body, listener);
     }
 
     @Override
@@ -48,23 +39,36 @@
     }
 
     /**
+     * 组装JSON请求体
+     */
+    private static String buildBody(String... namesAndValues) {
+        // Names and values alternate. org.json drops a key whose value is null, so a null value
+        // is simply left out; an empty string is kept.
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // A JSONException is only logged, and the request is still sent with whatever fields
+            // were set.
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
      * 验证码登录/注册/v3/users
      */
     @Override
     public void doRegister(Context context, String mobile, String captcha, String password, OnRequestListener<String> listener) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("captcha", captcha);
-            // An empty or null password is omitted, which makes this a captcha-only login;
-            // CaptchaPresenter calls it that way with null.
-            if (!TextUtils.isEmpty(password)) {
-                object.put("password", password);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyHttpUtils.requestPost(context, Constants.BaseUrl + "/v3/users", object.toString(), listener);
+        // An empty or null password is omitted, which makes this a captcha-only login;
+        // CaptchaPresenter calls it that way with null.
+        String body = buildBody(
+                "mobile", mobile,
+                "captcha", captcha,
+                "password", TextUtils.isEmpty(password) ? null : password);
+        MyHttpUtils.requestPost(context, Constants.BaseUrl + "/v3/users", body, listener);
     }
 
     /**
@@ -72,15 +76,9 @@
      */
     @Override
     public void loginByPassword(Context context, String mobile, String password, OnRequestListener<String> listener) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildBody("mobile", mobile, "password", password);
         // Shares the auth path with otherLogin; only the body differs.
-        MyHttpUtils.requestPut(context, Constants.BaseUrl + "/v2/users/auth", object.toString(), listener);
+        MyHttpUtils.requestPut(context, Constants.BaseUrl + "/v2/users/auth", body, listener);
     }
 
     /**
@@ -98,15 +96,9 @@
      */
     @Override
     public void resetPassword(Context context, String mobile, String password, OnRequestListener<String> listener) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildBody("mobile", mobile, "password", password);
         // Same PUT path as setPassword; here the account is named by mobile.
-        MyHttpUtils.requestPut(context, Constants.BaseUrl + "/v1/users/password", object.toString(), listener);
+        MyHttpUtils.requestPut(context, Constants.BaseUrl + "/v1/users/password", body, listener);
     }
 
     /**
@@ -114,14 +106,8 @@
      */
     @Override
     public void setPassword(Context context, String token, String password, OnRequestListener<String> listener) {
-        JSONObject object = new JSONObject();
-        try {
-            // Here the account is named by token instead of mobile.
-            object.put("token", token);
-            object.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyHttpUtils.requestPut(context, Constants.BaseUrl + "/v1/users/password", object.toString(), listener);
+        // Here the account is named by token instead of mobile.
+        String body = buildBody("token", token, "password", password);
+        MyHttpUtils.requestPut(context, Constants.BaseUrl + "/v1/users/password", body, listener);
     }
 }
